StatusListFragment repeats the same logic many times over. The scan that drops a deleted item is written out three times, once per list. The "show this list, hide the other two" visibility logic is spelled out for every tab and again in the loading and empty states. Each tab is highlighted by its own near-identical branch. The guarded ad request is copied into every tab click and into the swipe refresh. A fix to any of these has to be made in several places at once. Please fold each repetition into one place, with no change in behaviour.

The fragment keeps three adapter-backed lists, arr_all, arr_videos and arr_images, and three matching RecyclerViews. Almost every piece of logic that touches them is written once per list or once per tab. Nothing here is broken. The copies are simply easy to let drift apart. A change to how a deleted item is found, or to which views are hidden while loading, has to be made identically in three or four spots, and nothing keeps those spots in step.

The largest copy is in removeDeletedItems. It runs the same loop over arr_all, arr_videos and arr_images. Each loop skips null slots, removes the first item whose getIndex_no equals the argument, and breaks early at the first larger index_no, because every list is ascending. The three loops differ only in the list they name. I want one private method that takes the list and the index_no and runs that loop once. removeDeletedItems then calls it three times and keeps its notifyDataSetChanged calls and its closing setListing exactly as they are.

Take arr_all holding index_nos 0, 1 and 2, arr_videos holding 1, and arr_images holding 0 and 2, with a call of removeDeletedItems(1). Today arr_all loses its second element, arr_videos loses its only element, and arr_images reaches 2, finds it larger than 1, and stops with nothing removed. Under the new method each call makes the same comparisons in the same order, so the three outcomes match. The comment above the calls about arr_images stopping at 2 stays accurate, because the same loop now lives in the helper.

The second copy is visibility. setData hides all three RecyclerViews when it shows the progress bar. The empty branch of setListing hides all three again. The non-empty branch has one block per tab, each making one list VISIBLE and the other two GONE. All of these are one operation: show at most one given list and hide the rest. I plan a showOnlyList method that takes a RecyclerView and sets each of the three lists to VISIBLE if it is that view and GONE otherwise. Passing null hides all three.

A small mapping from tab position to RecyclerView, getTabList, turns last_selected into the argument. Within one method the calls now run in a fixed all, videos, images order. The old blocks set the chosen list first. Nothing is drawn between those calls on the main thread, so the final state the user sees is the same.

For example, with last_selected equal to TAB_VIDEOS and three videos, the current branch sets list_media_videos VISIBLE and the other two GONE. The new line reaches showOnlyList with list_media_videos and produces the same three states. With zero items on any tab, both versions leave all three lists GONE and show layout_alert. In setData with is_refresh false, both versions hide all three lists after showing the progress bar and hiding the alert.

One edge case matters here. getTabList returns null for a position that is not a tab, and showOnlyList with null hides everything. The non-empty branch can only run when data_count is above zero. data_count stays 0 unless last_selected is one of the three tabs, so in that branch getTabList always returns a real list. The -1 starting value of last_selected never reaches showOnlyList through that branch.

The third copy is in setTab. It first resets each tab's text colour and background one line per tab. It then has three branches, each setting last_selected and giving one tab the white text and the selected drawable. A getTabView mapping from position to TextView lets the reset become a loop from TAB_ALL to TAB_IMAGES, and the highlight become a single block run on the chosen view. For a position outside the three tabs, getTabView returns null. In that case the block is skipped, so last_selected stays unchanged and no tab is highlighted, just as today when none of the three branches match.

The reset loop relies on the constants being 0, 1 and 2 in that order. They are private to the class and defined right there. The early return for the current tab and the final setListing are unchanged.

The last copy is the guarded ad request. The same try around HomeActivity.getInstance().loadAd() with an empty catch appears three times in onClick and once in the swipe refresh listener. A private requestAd method holds it once. The three tab branches in onClick each become setTab plus requestAd. They stay separate ifs, so the comment about separate checks still holds. I reword that comment only to point at the helper. The refresh listener calls requestAd after setData(true), in the same order as now. Exceptions are still swallowed, because the try and catch move into the helper unchanged.

I am leaving several things alone. The scan in GetAllData is untouched, as are the data_count computation, the message text choice, openWhatsapp and openYoutubeVideo. Every changed method keeps its signature. removeDeletedItems is still public with the same int argument, so the adapter's call fragment.removeDeletedItems(index_no) and the test's removeDeletedItems(2) on the first page behave as before. The new helpers are all private. newInstance and both constructors are not involved.

A test should pin down that removeDeletedItems with a mid-range index removes exactly one item from arr_all and from its type list, and leaves the other type list alone. It should also cover an unknown index that removes nothing but still refreshes the views. After a tab switch, exactly one RecyclerView should be visible when that tab has items, and none should be visible, with the alert showing, when it has none. Before the first load completes, the progress bar should be visible and all three lists hidden. These are the states the current code produces, and the consolidated code must keep them.

@@ -246,10 +246,7 @@
             @Override
             public void onRefresh() {
                 setData(true);
-                try {
-                    HomeActivity.getInstance().loadAd();
-                } catch (Exception e) {
-                }
+                requestAd();
             }
         });
 
@@ -299,9 +296,7 @@
         if (!is_refresh) {
             progress_loading.setVisibility(View.VISIBLE);
             layout_alert.setVisibility(View.GONE);
-            list_media_all.setVisibility(View.GONE);
-            list_media_videos.setVisibility(View.GONE);
-            list_media_images.setVisibility(View.GONE);
+            showOnlyList(null);
         }
         new GetAllData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -329,19 +324,8 @@
             if (layout_alert.getVisibility() == View.VISIBLE)
                 layout_alert.setVisibility(View.GONE);
 
-            if (last_selected == TAB_ALL) {
-                list_media_all.setVisibility(View.VISIBLE);
-                list_media_videos.setVisibility(View.GONE);
-                list_media_images.setVisibility(View.GONE);
-            } else if (last_selected == TAB_VIDEOS) {
-                list_media_videos.setVisibility(View.VISIBLE);
-                list_media_all.setVisibility(View.GONE);
-                list_media_images.setVisibility(View.GONE);
-            } else if (last_selected == TAB_IMAGES) {
-                list_media_images.setVisibility(View.VISIBLE);
-                list_media_all.setVisibility(View.GONE);
-                list_media_videos.setVisibility(View.GONE);
-            }
+            // data_count is above zero only for a real tab, so getTabList is non-null here.
+            showOnlyList(getTabList(last_selected));
         } else {
             // The message text depends only on is_saved, not on the selected tab.
             if (is_saved)
@@ -352,9 +336,7 @@
             if (layout_alert.getVisibility() == View.GONE)
                 layout_alert.setVisibility(View.VISIBLE);
 
-            list_media_all.setVisibility(View.GONE);
-            list_media_videos.setVisibility(View.GONE);
-            list_media_images.setVisibility(View.GONE);
+            showOnlyList(null);
         }
     }
 
@@ -479,35 +461,9 @@
     public void removeDeletedItems(int index_no) {
         // Example: with arr_all index_nos 0, 1, 2, a call with 1 removes the second item. In
         // arr_images holding 0 and 2, the loop stops at 2 without removing anything.
-        for (int i = 0; i < arr_all.size(); i++) {
-            if (arr_all.get(i) == null)
-                continue;
-            if (arr_all.get(i).getIndex_no() == index_no) {
-                arr_all.remove(i);
-                break;
-            } else if (arr_all.get(i).getIndex_no() > index_no)
-                break;
-        }
-
-        for (int i = 0; i < arr_videos.size(); i++) {
-            if (arr_videos.get(i) == null)
-                continue;
-            if (arr_videos.get(i).getIndex_no() == index_no) {
-                arr_videos.remove(i);
-                break;
-            } else if (arr_videos.get(i).getIndex_no() > index_no)
-                break;
-        }
-
-        for (int i = 0; i < arr_images.size(); i++) {
-            if (arr_images.get(i) == null)
-                continue;
-            if (arr_images.get(i).getIndex_no() == index_no) {
-                arr_images.remove(i);
-                break;
-            } else if (arr_images.get(i).getIndex_no() > index_no)
-                break;
-        }
+        removeFromList(arr_all, index_no);
+        removeFromList(arr_videos, index_no);
+        removeFromList(arr_images, index_no);
         adapter_all.notifyDataSetChanged();
         adapter_videos.notifyDataSetChanged();
         adapter_images.notifyDataSetChanged();
@@ -515,6 +471,22 @@
     }
 
     /**
+     * Removes the first item of list whose index_no matches, skipping null slots and stopping at
+     * the first larger index_no, since the list is ascending by index_no.
+     */
+    private void removeFromList(ArrayList<ImageStatus> list, int index_no) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null)
+                continue;
+            if (list.get(i).getIndex_no() == index_no) {
+                list.remove(i);
+                break;
+            } else if (list.get(i).getIndex_no() > index_no)
+                break;
+        }
+    }
+
+    /**
      * A click on the current tab returns early. Otherwise all three tabs are reset to the disabled
      * look, then only the chosen one is highlighted and recorded in last_selected. setListing then
      * switches the visible list without reloading data.
@@ -523,61 +495,85 @@
         if (position == last_selected)
             return;
 
-        txt_all.setTextColor(resources.getColor(R.color.colorTextDisable));
-        txt_videos.setTextColor(resources.getColor(R.color.colorTextDisable));
-        txt_images.setTextColor(resources.getColor(R.color.colorTextDisable));
-
-        txt_all.setBackgroundColor(resources.getColor(R.color.colorBackgroundWhite));
-        txt_videos.setBackgroundColor(resources.getColor(R.color.colorBackgroundWhite));
-        txt_images.setBackgroundColor(resources.getColor(R.color.colorBackgroundWhite));
-
-        if (position == TAB_ALL) {
-            last_selected = TAB_ALL;
-            txt_all.setTextColor(resources.getColor(R.color.colorTextWhite));
-            txt_all.setBackgroundResource(R.drawable.tab_selected_black);
-        } else if (position == TAB_VIDEOS) {
-            last_selected = TAB_VIDEOS;
-            txt_videos.setTextColor(resources.getColor(R.color.colorTextWhite));
-            txt_videos.setBackgroundResource(R.drawable.tab_selected_black);
-        } else if (position == TAB_IMAGES) {
-            last_selected = TAB_IMAGES;
-            txt_images.setTextColor(resources.getColor(R.color.colorTextWhite));
-            txt_images.setBackgroundResource(R.drawable.tab_selected_black);
+        for (int tab = TAB_ALL; tab <= TAB_IMAGES; tab++) {
+            TextView txt_tab = getTabView(tab);
+            txt_tab.setTextColor(resources.getColor(R.color.colorTextDisable));
+            txt_tab.setBackgroundColor(resources.getColor(R.color.colorBackgroundWhite));
+        }
+
+        TextView txt_selected = getTabView(position);
+        if (txt_selected != null) {
+            last_selected = position;
+            txt_selected.setTextColor(resources.getColor(R.color.colorTextWhite));
+            txt_selected.setBackgroundResource(R.drawable.tab_selected_black);
         }
 
         setListing();
+    }
+
+    /**
+     * Returns the header text of the given tab, or null for a position that is no tab.
+     */
+    private TextView getTabView(int position) {
+        if (position == TAB_ALL)
+            return txt_all;
+        else if (position == TAB_VIDEOS)
+            return txt_videos;
+        else if (position == TAB_IMAGES)
+            return txt_images;
+        return null;
+    }
+
+    /**
+     * Returns the list view of the given tab, or null for a position that is no tab.
+     */
+    private RecyclerView getTabList(int position) {
+        if (position == TAB_ALL)
+            return list_media_all;
+        else if (position == TAB_VIDEOS)
+            return list_media_videos;
+        else if (position == TAB_IMAGES)
+            return list_media_images;
+        return null;
+    }
+
+    /**
+     * Makes the given list visible and hides the other two; null hides all three.
+     */
+    private void showOnlyList(RecyclerView visible) {
+        list_media_all.setVisibility(visible == list_media_all ? View.VISIBLE : View.GONE);
+        list_media_videos.setVisibility(visible == list_media_videos ? View.VISIBLE : View.GONE);
+        list_media_images.setVisibility(visible == list_media_images ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-        // Each tab click also asks HomeActivity to load an ad, ignoring any exception from it. The
-        // checks are separate ifs, but a view matches at most one of them.
+        // Each tab click also asks HomeActivity to load an ad through requestAd, which ignores any
+        // exception from it. The checks are separate ifs, but a view matches at most one of them.
         if (v == txt_all) {
             setTab(TAB_ALL);
-            try {
-                HomeActivity.getInstance().loadAd();
-            } catch (Exception e) {
-            }
+            requestAd();
         }
         if (v == txt_videos) {
             setTab(TAB_VIDEOS);
-            try {
-                HomeActivity.getInstance().loadAd();
-            } catch (Exception e) {
-            }
+            requestAd();
         }
         if (v == txt_images) {
             setTab(TAB_IMAGES);
-            try {
-                HomeActivity.getInstance().loadAd();
-            } catch (Exception e) {
-            }
+            requestAd();
         }
         if (v == btn_whatsapp)
             openWhatsapp();
 
         if (v == layout_youtube)
             openYoutubeVideo();
+    }
+
+    private void requestAd() {
+        try {
+            HomeActivity.getInstance().loadAd();
+        } catch (Exception e) {
+        }
     }
 
     /**
